When remote user records are saved, changed or removed through the SQLDelight DAO, nothing else in the program is told. Code that sends the persisted API calls, or shows how many are waiting, has to ask again on its own schedule or be triggered by hand after every write.

Let whoever creates the DAO supply an optional listener that is told after each successful write whether records were saved, updated or removed. An empty list should raise no signal. Creating the DAO without a listener must keep working as it does today, and what reaches the table must not change.

SqlDelightRemoteUserDaoImpl is a pure adapter today. Each write method passes its arguments to remoteUsersTable and returns Unit, so a caller learns that the write finished, but nobody else does. Judging by method names such as arePersistedApiCallsAvailableForLocalModelWithId, these RemoteUser records are probably API calls waiting to be sent. For that kind of data, the arrival of a record is exactly what a sender wants to know about.

The only ways to react at present are to query repeatedly or to have every writing caller also poke the sender. Polling is either late or wasteful, and the second way fails silently as soon as one caller forgets. All writes made through this DAO pass through its own methods, so this is the natural place to announce them. Writes made directly on RemoteUsersTable are not announced, and whether any code does that still has to be checked.

I pass the listener as a second constructor parameter, onPersistedApiCallsChanged, instead of offering methods to add and remove listeners. SqlDelightDaoProviderImpl builds the DAO as SqlDelightRemoteUserDaoImpl(tablesProvider.remoteUsersTable), and if it does so on more than one access, a listener registered on one instance would miss writes made through another. With a constructor argument, every instance can receive the same function. It also leaves Dao and RemoteModelDao alone, so their other implementations need no work. The parameter defaults to an empty lambda, so that one-argument call still compiles and gets a DAO that behaves as before.

The listener receives a value saying what kind of write took place. A bare callback would be simpler, but a sender that deletes a record after sending it would then wake itself with its own delete. With SAVED, UPDATED and REMOVED it can act on SAVED and ignore REMOVED, while a pending-count display can react to all three. I report insertOrReplace as SAVED, because the DAO cannot tell from the table's call whether a row was replaced, and in either case a record has been stored.

I considered handing over the affected records or ids as well. The writes do not share a common shape for that: deleteById has only UUIDs, deleteAllIn has a project id and deleteAll has nothing. A listener would have to cope with missing data, or the DAO would need extra queries before deleting. The kind of change is enough to decide whether to look at the table again, so I stop there.

The order matters: the table call comes first and the listener second. If remoteUsersTable throws, the exception leaves the method before the listener is reached, exactly as it leaves the method today. The announcement is therefore never made for a write that failed. If the table can fail halfway through a list and keep the earlier rows, those rows go unannounced; whether that can happen depends on the table and still has to be checked.

Empty lists need a decision. Today insert(emptyList()) calls remoteUsersTable.insert with the empty list and returns. Under the new code the table still receives that same call, because the DAO should not start deciding what the table sees, but the listener stays silent since nothing can have been saved. For deleteById(listOf(a, b)), the table is called once with both ids, as now, and the listener then gets REMOVED once, not once per id. A small helper holds this check for the five list methods.

For the other writes, the signal means that a write completed, not that a row really changed. Calling deleteById with an unknown id, or deleteAll on an empty table, still yields REMOVED. The lines here get no row count back from the table, so being stricter would take an extra query around each write. A listener that looks once too often is harmless, and I state this in the KDoc so that nobody counts signals as rows.

The listener runs on the calling thread before the write method returns. An exception thrown by it therefore reaches the writer even though the table call has already finished, and a slow listener holds the writer up. If a caller wraps several DAO calls in its own transaction, the signal comes before that transaction commits. The DAO knows nothing of such a transaction, so I document the timing and leave it to the listener to hand the work over elsewhere. The header comment also has to change, because it says that the class holds only the table reference.

A test should use a recording listener and check that each of the twelve write methods first reaches the table with unchanged arguments and then produces exactly one signal of the right kind. It should also pin that each list method given an empty list still calls the table but produces no signal, that a table call which throws produces none, and that a DAO built with only the table accepts every write. One more useful case is a listener that deletes a record on SAVED: it should see a nested REMOVED and then finish.

@@ -1,8 +1,10 @@
 /*
  * Adapts RemoteUsersTable to the Dao and RemoteModelDao interfaces, forwarding each call with its
- * arguments unchanged and returning the table's result. It holds only the table reference, adds no
- * validation or transactions, and needs no call order. Empty, missing or duplicate input is
- * therefore handled, or not, by the table.
+ * arguments unchanged and returning the table's result. After each write that returns normally it
+ * also tells an optional listener what kind of change was made. It holds only the table reference
+ * and that listener, adds no validation or transactions, and needs no call order. Empty, missing or
+ * duplicate input is therefore handled, or not, by the table; an empty list is still forwarded, but
+ * the listener is not told about it.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -18,14 +20,33 @@
  * The two interfaces use different key types. Dao is keyed by UUID for findById and the deleteById
  * overloads. RemoteModelDao is keyed by Long, and only
  * arePersistedApiCallsAvailableForLocalModelWithId takes that Long.
+ *
+ * @param onPersistedApiCallsChanged called once after each write, on the calling thread and before
+ * the write method returns. It is not called when the table throws. If the caller has opened a
+ * transaction of its own, the call comes before that transaction commits. A signal means that the
+ * write completed, not that a row was really affected.
  */
-class SqlDelightRemoteUserDaoImpl(private val remoteUsersTable: RemoteUsersTable) : Dao<RemoteUser, UUID>,
-    RemoteModelDao<RemoteUser, Long> {
+class SqlDelightRemoteUserDaoImpl(
+    private val remoteUsersTable: RemoteUsersTable,
+    private val onPersistedApiCallsChanged: (PersistedApiCallChange) -> Unit = {}
+) : Dao<RemoteUser, UUID>, RemoteModelDao<RemoteUser, Long> {
+    /**
+     * The kind of write that was made. A listener that sends the calls and then deletes them can
+     * ignore REMOVED, so that it does not react to its own deletes.
+     */
+    enum class PersistedApiCallChange {
+        /** Reported by insert and by insertOrReplace, whether or not a row was replaced. */
+        SAVED,
+        UPDATED,
+        REMOVED
+    }
+
     /**
      * Takes a project id, while deleteAll below takes no argument.
      */
     override fun deleteAllIn(projectId: UUID) {
         remoteUsersTable.deleteAllIn(projectId)
+        onPersistedApiCallsChanged(PersistedApiCallChange.REMOVED)
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: Long): Boolean {
@@ -38,22 +59,27 @@
 
     override fun delete(models: List<RemoteUser>) {
         remoteUsersTable.delete(models)
+        notifyUnlessEmpty(models, PersistedApiCallChange.REMOVED)
     }
 
     override fun deleteAll() {
         remoteUsersTable.deleteAll()
+        onPersistedApiCallsChanged(PersistedApiCallChange.REMOVED)
     }
 
     override fun deleteById(ids: List<UUID>) {
         remoteUsersTable.deleteById(ids)
+        notifyUnlessEmpty(ids, PersistedApiCallChange.REMOVED)
     }
 
     override fun delete(model: RemoteUser) {
         remoteUsersTable.delete(model)
+        onPersistedApiCallsChanged(PersistedApiCallChange.REMOVED)
     }
 
     override fun deleteById(id: UUID) {
         remoteUsersTable.deleteById(id)
+        onPersistedApiCallsChanged(PersistedApiCallChange.REMOVED)
     }
 
     override fun findById(id: UUID): RemoteUser? {
@@ -65,25 +91,40 @@
 
     override fun insert(models: List<RemoteUser>) {
         remoteUsersTable.insert(models)
+        notifyUnlessEmpty(models, PersistedApiCallChange.SAVED)
     }
 
     override fun insert(model: RemoteUser) {
         remoteUsersTable.insert(model)
+        onPersistedApiCallsChanged(PersistedApiCallChange.SAVED)
     }
 
     override fun insertOrReplace(models: List<RemoteUser>) {
         remoteUsersTable.insertOrReplace(models)
+        notifyUnlessEmpty(models, PersistedApiCallChange.SAVED)
     }
 
     override fun insertOrReplace(model: RemoteUser) {
         remoteUsersTable.insertOrReplace(model)
+        onPersistedApiCallsChanged(PersistedApiCallChange.SAVED)
     }
 
     override fun update(models: List<RemoteUser>) {
         remoteUsersTable.update(models)
+        notifyUnlessEmpty(models, PersistedApiCallChange.UPDATED)
     }
 
     override fun update(model: RemoteUser) {
         remoteUsersTable.update(model)
+        onPersistedApiCallsChanged(PersistedApiCallChange.UPDATED)
+    }
+
+    /**
+     * Sends one signal for a whole list, and none for an empty list.
+     */
+    private fun notifyUnlessEmpty(written: List<*>, change: PersistedApiCallChange) {
+        if (written.isNotEmpty()) {
+            onPersistedApiCallsChanged(change)
+        }
     }
 }
